When the first step (fetching the server's Web API list) fails, for example because the server cannot be reached, the login sequence still checks for the mail client API as if the fetch had worked. The outcome depends on whatever the API manager already holds. Either the failure is reported as "no MailPlus", or the sequence goes on to try a login against a server it could not talk to. The sequence also ignores the base class's own verdict on each finished step. A failed fetch should stop the sequence without being relabelled as a missing MailPlus server, and a request from the base handling to stop should be obeyed.

onDoneRequestWork calls super.onDoneRequestWork(workIndex, requestWork) and throws away what it returns. It then starts from isContinueWork = true, so the base class never gets a say in whether the sequence goes on. The only way the override stops the sequence is the NoApiException path at index 0. Whatever the base handling decides after a finished work, such as a cancel or an abort it probably signals through that boolean, is overridden to "continue".

The second flaw is at index 0 itself. MailPlusFetchWebApiWork is the step that loads the server's API list. The override never looks at requestWork.isSuccess() before asking workEnv.getApiManager().fetchAPI for the mail client API name. If the fetch failed, the API manager's state is stale or empty. If it is empty, fetchAPI probably throws NoApiException, and the user is told the server has no MailPlus when the real problem was the connection. If a previous run left API information behind, fetchAPI succeeds, the sequence continues, and step 1 tries a login against a server that just failed to answer.

Here is a concrete run with the present lines. Step 0 fails with a network error and the API manager has nothing cached. The super result is ignored, fetchAPI throws NoApiException, a NoMailPlusException is appended, and false is returned. The sequence stops, but with the wrong reason attached. In the same run with cached API data from an earlier connection, fetchAPI returns normally, isContinueWork stays true, and index 1 is prepared through workEnv.generateLoginWork(mLoginData) even though the server is unreachable.

The fix has two parts. First, isContinueWork takes its starting value from the super call instead of being hard-coded to true, so the checks in the switch can only narrow the base verdict, never widen it. Second, at index 0 the mail client check runs only when the base handling still wants to continue and the fetch work reports success. If the fetch work failed, the sequence stops without appending anything of its own. The failure of the fetch work is probably already recorded by the base handling that runs first, and that is the error the caller should see. Only when the fetch succeeded does a NoApiException from fetchAPI still mean what the existing comment says it means: the mail client API is really missing on the server.

I considered appending a NoMailPlusException in the failed-fetch case as well, to keep the error type uniform. I rejected it because that is exactly the mislabelling I want to remove. I also considered checking requestWork.isSuccess() for every index instead of honouring the base result. The case 2 comment says the DummyWork stands in for the skipped initialization "even when login fails". That suggests the base class probably does not stop the sequence on an ordinary failed child work; otherwise the DummyWork branch could never run. So a general "stop on any failure" rule would change the login-failure path that onPrepareRequestWork is built around. Honouring the super result keeps whatever policy the base class has, and the explicit success check stays confined to index 0, where a failure makes every later step meaningless.

Index 1 keeps assigning mIsLoginSuccess = requestWork.isSuccess(). If the base handling asks to stop there, isContinueWork is now false, the sequence ends, and index 2 is never prepared, so the flag is simply not read. Stopping there is new behaviour for callers: before, the sequence would have gone on to step 2 regardless. That is the point of honouring the base verdict. In the normal case, where the base probably returns true for a finished login, nothing changes. A failed login still leads to the DummyWork at index 2, and getWorkCount still returns 3.

With the new lines, the network-failure run goes like this. Step 0 fails, so isSuccess() is false and isContinueWork becomes false without fetchAPI being called. No NoMailPlusException is appended, and the sequence ends with the fetch's own failure. The cached-data run ends the same way, so no login is attempted. A healthy server without the mail client package still follows the old path: the fetch succeeds, fetchAPI throws NoApiException, NoMailPlusException is appended, and the sequence stops before the login step.

The comments need to follow the code. The class header currently describes only the NoMailPlusException stop, so it should also say that the base result is honoured and that a failed fetch stops the sequence without being reported as a missing MailPlus server. The comment above the super call claims the switch "only adds checks on top of it", which becomes accurate only once the base result is actually used; I will reword it to state that the base verdict is the starting point. The field comment on mIsLoginSuccess says it stays false "if step 0 stops the sequence". I will widen that to any stop before step 1 finishes, since the sequence can now also end early on the base verdict.

Tests should pin down four cases with a stubbed environment. First, a failed MailPlusFetchWebApiWork stops the sequence, never calls fetchAPI, and adds no NoMailPlusException. Second, a successful fetch followed by a NoApiException still appends NoMailPlusException and returns false. Third, a base handling that returns false at any index makes onDoneRequestWork return false. Fourth, a failed login at index 1 still leads to a DummyWork at index 2 when the base result is true.

@@ -5,7 +5,9 @@
  * index, and onDoneRequestWork inspects each finished work before the next one is prepared. The
  * login outcome is passed from step 1 to step 2 through mIsLoginSuccess. If the mail client API
  * cannot be fetched after step 0, a NoMailPlusException is appended and the sequence is told not
- * to continue.
+ * to continue. The verdict of the base handling on each finished work is honoured, and a failed
+ * step 0 stops the sequence on its own failure instead of being reported as a missing MailPlus
+ * server.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -22,8 +24,8 @@
     private LoginData mLoginData;
 
     /**
-     * Written only when step 1 finishes, so step 2 can choose its work; it stays false if step 0
-     * stops the sequence.
+     * Written only when step 1 finishes, so step 2 can choose its work; it stays false if the
+     * sequence stops before step 1 finishes.
      */
     private boolean mIsLoginSuccess = false;
 
@@ -62,13 +64,24 @@
 
     @Override
     protected boolean onDoneRequestWork(int workIndex, AbstractWork requestWork) {
-        // The base handling runs first; the switch below only adds checks on top of it.
-        super.onDoneRequestWork(workIndex, requestWork);
+        // The base handling runs first and its verdict is the starting point; the switch below
+        // can only stop the sequence on top of it, never resume one the base wants stopped.
+        boolean isContinueWork = super.onDoneRequestWork(workIndex, requestWork);
         WorkEnvironment workEnv = getWorkEnvironment();
-        boolean isContinueWork = true;
 
         switch (workIndex) {
             case 0:
+                if (!isContinueWork) {
+                    break;
+                }
+                if (!requestWork.isSuccess()) {
+                    // The Web API list could not be fetched, so nothing is known about the mail
+                    // client API. Stop here and leave the failure of the fetch itself as the
+                    // reason, rather than reporting a missing MailPlus server or logging in to a
+                    // server that did not answer.
+                    isContinueWork = false;
+                    break;
+                }
                 try {
                     // A NoApiException here means the mail client API is missing on the server. It
                     // is turned into NoMailPlusException, and returning false stops the sequence
